ContactInput can't be switched off as a whole. Calling setEnabled(false) on it marks only the outer container as disabled: the name can still be typed over, and a visible logo still reacts to taps. Writing android:enabled="false" on the widget in a layout has no effect at all. Screens need to show a contact name that must not change, for instance while an address is being saved. Disabling the widget, from code or from the layout, should cover the name field and both logos, and give up any focus the field holds. Widgets that are never disabled must behave as they do today.

ContactInput is a FrameLayout wrapped around an inflated layout, and the parts a user touches are children: the name field kept in editText, and the view with id logo that carries the ClickDispatcher. On Android the enabled flag belongs to each view separately. A ViewGroup does not hand its own flag down, and a disabled container still dispatches touches to its children. So setEnabled on this widget is inherited behaviour that reaches none of the parts that matter.

The layout route fails for a different reason. The platform reads android:enabled in TextView and its subclasses, not in View or FrameLayout, so the attribute on a ContactInput tag is silently dropped. The constructor already takes configuration from the layout, so someone writing that attribute would reasonably expect it to work.

Take a screen that calls setEnabled(false) while the field holds "Ann Lee" and has the focus. Under the present lines isEnabled() on the widget returns false, yet editText.isEnabled() is still true, the cursor stays, and another letter typed goes into the name. With the override, editText, logo and startLogo all report false and the field lets go of the focus, while the text stays "Ann Lee". As a second case, a tag with android:enabled="false" gives a widget whose isEnabled() is true today; afterwards it is false for the widget and for all three children from construction on.

Overriding setEnabled suits this better than a separate read-only switch. The method already exists on every view, callers know it, and isEnabled() on the container then agrees with what the user can do. Callers could instead reach through getEdit() and disable the field themselves, but that leaves the logo live and makes every screen know how the widget is built inside. Walking over all children recursively would also work, but naming the three views is clearer and leaves the divider alone, since it has no state worth changing.

Focus needs its own step. Disabling a text field does not reliably take the focus from it, and a disabled field with a cursor looks broken. I clear it only when the widget is being disabled and the field actually has it. The order matters: clearFocus may start a search for a new focus target, so the field should already be disabled by then, or the search might land on it again. Clearing the focus also runs the FocusChangeHandler set on editText, and the screen's edit focus listener is probably told from there. That is an ordinary loss of focus, so I want it to go through the usual path. Enabling the widget again does not bring the focus back; a caller who wants that can request it.

For the layout value I read android.R.attr.enabled in a small array of its own. The InputView styleable belongs to the account module's resources and is not something to extend from here. The default is true, and setEnabled runs from the constructor only when the value is false, so a widget without the attribute goes through no new state change. The read comes last because the override uses editText, logo and startLogo, and all three have to be assigned before it runs.

Keeping logo and startLogo in private final fields saves looking them up on each state change, and setStartLogoVisible can use the same field. That does lean on startLogo existing in the inflated layout, but setStartLogoVisible depends on that already. The logo still starts INVISIBLE. The comment above it says the click handler is reached only while the logo is visible; from now on the widget must be enabled as well, so the comment has to say so.

Existing screens should notice nothing. The address screen sets and reads the name, attaches its listeners and asks the inner field for focus, and all of that runs against an enabled widget exactly as before. The one visible shift is for a layout that already carries android:enabled="false" on this tag: it starts to take effect, which is what was asked for. Whether any layout does so still has to be checked.

A test should inflate the widget with and without the attribute and compare the enabled state of the widget, the field and both logos. It should also disable a focused field and check that the focus is gone and the text unchanged, that a touch on a visible logo does not reach its click listener, and that enabling again makes both usable. A last case should call setText while the widget is disabled, because filling the name from code has to keep working then.

@@ -2,7 +2,8 @@
  * Builds a full-name field on the fullNameEdit view, with the hint and divider read from the
  * InputView attributes. Focus changes and taps on the logo go to handler objects given this view,
  * while the two listener fields only hold what setEditFocus and setClickContact store. setText
- * fills the field and moves the cursor to the end.
+ * fills the field and moves the cursor to the end. The enabled state of this view, set with
+ * android:enabled or setEnabled, covers the field and both logos.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
     public final EditText editText;
     public ContactInput$ContactEditFocusListener editFocusListener;
     public ContactInput$ContactClickListener clickContactListener;
+    private final View logo;
+    private final View startLogo;
 
     public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,20 @@
 
         editText.setOnFocusChangeListener(new FocusChangeHandler(this, 8));
         // INVISIBLE hides the logo but keeps its space; an invisible view takes no taps, so its
-        // click handler is reached only while the logo is visible.
-        findViewById(R.id.logo).setVisibility(INVISIBLE);
-        findViewById(R.id.logo).setOnClickListener(new ClickDispatcher(this, 14));
+        // click handler is reached only while the logo is visible and this view is enabled.
+        logo = findViewById(R.id.logo);
+        logo.setVisibility(INVISIBLE);
+        logo.setOnClickListener(new ClickDispatcher(this, 14));
+        startLogo = findViewById(R.id.startLogo);
+
+        // FrameLayout ignores android:enabled, so it is read here. This comes last because
+        // setEnabled needs the views assigned above.
+        TypedArray stateArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = stateArray.getBoolean(0, true);
+        stateArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public EditText getEdit() {
@@ -69,7 +84,27 @@
      * startLogo view.
      */
     public void setStartLogoVisible(int visibility) {
-        findViewById(R.id.startLogo).setVisibility(visibility);
+        startLogo.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the whole widget: the name field and both logos follow this view.
+     * Disabling also takes the focus from the name field, which reaches the focus handler like any
+     * other loss of focus. Enabling again does not give the focus back. The text is left as it is
+     * and can still be changed with setText.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        logo.setEnabled(enabled);
+        startLogo.setEnabled(enabled);
+
+        // The field is disabled before this point, so that the search for a new focus target
+        // does not pick it again.
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+        }
     }
 
     public void setText(String fullName) {
